When a command to the cryptoeng service produces nothing, the caller only gets null. That one value covers a device where the service cannot be obtained, a call that fails, and a service that runs the command and answers with no bytes. A caller cannot tell whether to fall back, report an error or carry on.

Callers need a way to send a command and learn which of these outcomes happened, along with the reply bytes when there are any. The existing cryptoengInvokeCommand must keep its signature and keep returning exactly what it returns today.

Today cryptoengInvokeCommand keeps a single local, resbyte, that starts as null and is returned at the end whatever happened in between. It only becomes an array when the reply has at least one element. Every other path ends at the same return with the same null, so the information about which path was taken exists inside the method and is lost on the way out.

Three quite different situations meet there. If getCryptoService gives back null, the guard on icryptoeng skips the call and response stays null, so the command never leaves the process. If the call throws, the catch on Throwable logs the text of the exception. If the service answers with an empty list, nothing has gone wrong at all, yet the caller sees the same thing. The first probably calls for a fallback, the second for an error, and the third may be perfectly acceptable for a command that has no output.

The existing method cannot simply return something richer. Its declared type is Object, so the compiler would not object, but any caller that casts the value to a byte array or compares it with null would break at run time. I therefore keep it as it is from the outside and put the exchange into a second entry point, cryptoengInvokeCommandForResult, which returns a small CommandResult holding a status and the reply. The old method becomes one line that asks for the reply of that result, so there is still only one piece of code that talks to the service.

I consider throwing distinct exceptions instead, but this code turns every failure into a value, and callers who want the detail should not have to change their error handling style to get it. A static field with the last status would be smaller, but two threads sending commands would overwrite each other's answer. An immutable object per call avoids that and keeps the status next to the bytes it describes.

Four statuses are enough. STATUS_OK means at least one byte came back. STATUS_EMPTY_REPLY means the call returned without bytes, and it covers both a null list and a zero-length one, because the present code already treats those alike. STATUS_NO_SERVICE means no service object was obtained. STATUS_FAILED is for anything that throws inside the exchange. The lookup catches Exception itself and leaves null, so a missing class and a getService that throws both become STATUS_NO_SERVICE. Splitting them would mean reworking the lookup, and for the caller both mean the command was not sent.

The place where the status is set matters. Once the call returns I set STATUS_EMPTY_REPLY, and only after the copy loop has finished do I raise it to STATUS_OK. The catch block sets STATUS_FAILED unconditionally, so an exception while the reply is being unboxed cannot leave the earlier, milder status standing. Since both branches of the service check and the catch assign it, the local needs no initial value, and the compiler will complain if someone later adds a path that forgets to choose one.

With concrete values: suppose the service answers the bytes 1, 2, 3. The present code returns a three-byte array, and the old method still does; the new one gives status 0 with that same array. Suppose instead the reply is an empty list. The present code returns null, and so will the old method, while the new one gives status 1 with a null reply. If the service cannot be obtained, the old answer is again null, and the new one is status 2 with a null reply. That last pair is exactly the distinction that is missing now.

A null input array is a further case. The loop over data throws before the service is even looked up, so the result is status 3 with no reply, and the old method still gives null. The comment beside that loop speaks of a null result, which would no longer be accurate for a method that always returns an object, so I reword it to speak of a failed status and a null reply.

There is one wrinkle I want to preserve knowingly. The array is allocated before the loop fills it, so a null element in the reply throws partway and the partly filled array is what gets returned today. For a list holding 5 and then null, that is a two-byte array of 5 and 0. The existing method has to keep its results, so I leave this alone, but the new status is 3 in that case, which finally lets a caller notice it. The accessor's comment says the bytes are complete only with STATUS_OK, and I narrow the comment on resbyte, which currently claims null on any error.

A test should pin both entry points against the same situations: a non-empty reply, an empty one, a null list, no service, a call that throws, a null input and a null element inside the reply. For each it should check the status and that the old method's value equals the reply in the result. The service lookup goes through reflection on a fixed class name, so a test probably needs a stand-in class under that name on its class path.

@@ -3,6 +3,7 @@
  * reply. cryptoengInvokeCommand boxes the input into an ArrayList<Byte> and gets the service from
  * getCryptoService through a static getService call. It then calls the command through the
  * RefMethod bound in ReflectInfo and unboxes the reply. Any failure is logged and yields null.
+ * cryptoengInvokeCommandForResult runs the same exchange and also reports how it ended.
  */
 package com.oplus.compat.cryptoeng;
 
@@ -24,19 +25,36 @@
      * @return output of the CryptoengNative if succeed, otherwise null returned
      */
     public static Object cryptoengInvokeCommand(byte[] data) {
-        // Stays null on an empty or missing reply and on any error, so callers never get an empty
-        // array.
+        return cryptoengInvokeCommandForResult(data).getReply();
+    }
+
+    /**
+     * same exchange as cryptoengInvokeCommand, but also tells why there is no reply.
+     *
+     * @param data : input to the CryptoengNative
+     * @return status of the command and the reply bytes, never null
+     */
+    public static CommandResult cryptoengInvokeCommandForResult(byte[] data) {
+        // Stays null on an empty or missing reply and on any error before the reply is unboxed, so
+        // callers never get an empty array.
         byte[] resbyte = null;
+        int status;
         try {
             ArrayList<Byte> request = new ArrayList<Byte>();
-            // A null data array throws here; the catch below turns that into a null result.
+            // A null data array throws here; the catch below turns that into STATUS_FAILED with a
+            // null reply.
             for (byte d : data)
                 request.add(Byte.valueOf(d));
             int i = 0;
             Object icryptoeng = getCryptoService();
             ArrayList<Byte> response = null;
-            if(icryptoeng!=null)
+            if(icryptoeng!=null) {
                 response = (ArrayList<Byte>) ReflectInfo.getCryptoengInvokeCommand().callWithException(icryptoeng, request);
+                // Holds until the bytes of a non-empty reply have been copied.
+                status = CommandResult.STATUS_EMPTY_REPLY;
+            } else {
+                status = CommandResult.STATUS_NO_SERVICE;
+            }
             if (response != null) {
                 int len = response.size();
                 // A zero-length reply leaves resbyte null; a three-element reply gives a
@@ -45,12 +63,14 @@
                     resbyte = new byte[len];
                     for (i = 0; i < len; i++)
                         resbyte[i] = response.get(i).byteValue();
+                    status = CommandResult.STATUS_OK;
                 }
             }
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
+            status = CommandResult.STATUS_FAILED;
         }
-        return resbyte;
+        return new CommandResult(status, resbyte);
     }
 
     private static Object getCryptoService() {
@@ -61,7 +81,7 @@
             ICryptoeng = Class.forName("vendor.oppo.hardware.cryptoeng.V1_0.ICryptoeng");
             m = ICryptoeng.getMethod("getService");
             // getService is static, so the argument passed as receiver is ignored; any exception
-            // leaves null.
+            // leaves null, which the caller reports as STATUS_NO_SERVICE.
             iCryptoeng = m.invoke(ICryptoeng);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +93,39 @@
         return "com.heytap.appplatform.CryptoengProvider";
     }
 
+
+    /**
+     * How one command ended, together with the reply bytes.
+     */
+    public static class CommandResult {
+        /** The service replied with at least one byte. */
+        public static final int STATUS_OK = 0;
+        /** The call returned, but without any bytes. */
+        public static final int STATUS_EMPTY_REPLY = 1;
+        /** No service could be obtained, so the command was not sent. */
+        public static final int STATUS_NO_SERVICE = 2;
+        /** Reading the input, calling the service or unboxing the reply threw. */
+        public static final int STATUS_FAILED = 3;
+
+        private final int status;
+        private final byte[] reply;
+
+        private CommandResult(int status, byte[] reply) {
+            this.status = status;
+            this.reply = reply;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Complete only with STATUS_OK. Otherwise null, or partly filled if unboxing threw.
+         */
+        public byte[] getReply() {
+            return reply;
+        }
+    }
 
     public static class ReflectInfo {
         static {
